The spell book's tooltip shows only one line, the name of the scroll in the active slot, or "none". A player cannot tell from the tooltip which other scrolls are loaded, how many active slots are filled, or which slot is selected. They have to open the book with sneak + right-click, or cycle slots blindly.

The tooltip should keep its current first line. Below it, it should show how many active slots hold a scroll out of the total, then list every active slot, numbered from 1, with what it holds and a mark on the selected one. Other code should also be able to ask the book how many active slots hold a scroll.

Today the tooltip method, func_77624_a, calls GetActiveScroll once and adds a single line: "Active: " followed by the scroll's spellScrollName(), or "none" when the active slot is empty or holds something that is not a SpellScrollBase. Nothing else about the book's contents reaches the tooltip. The book already has everything it needs to say more. getActiveScrollInventory returns one entry per active slot, with null for an empty slot, and GetActiveSlot gives the selected index. The tooltip uses both only indirectly, through GetActiveScroll, to find the active scroll.

The gap matters because slot selection is driven from the client. The tick handler calls SetNextSlot and SetPrevSlot on the held book, and stepSlot skips empty slots. A player who cycles therefore cannot see where they are in the rotation, or why a press seems to do nothing when only one slot is filled.

I want to keep the existing first line exactly as it reads now. Code or players may rely on "Active: <name>" and "Active: none", and the task leaves that line alone. Below it I add a summary line, "Scrolls: loaded/total", where total is the length of the active array. Then comes one line per active slot, of the form "> 2: <name>" for the selected slot and "  1: <name>" for the others. The numbers start at 1 because that is how a player counts, while the stored index stays 0-based inside the book. An empty slot reads "empty". A slot that holds something other than a scroll reads "not a scroll", so it is not confused with an empty slot.

The cast "instanceof SpellScrollBase ? (SpellScrollBase) ... : null" currently lives inside GetActiveScroll. The tooltip now needs the same check for every slot, not just the active one. I pull it out into a private static scrollOf(ItemStack) that returns the scroll a stack carries, or null. GetActiveScroll then becomes a one-line call, scrollOf(GetActiveItemStack(bookStack)). Its result is the same for every input. It still returns null for a null stack or a non-scroll item, and the cast item otherwise. So the callers that test GetActiveScroll against null, test it with instanceof ItemSpellScrollSenseEnergy, or assert it with assertSame in the tests all see the same values.

For the count I add a public CountActiveScrolls(bookStack) next to getActiveScrollInventory, backed by a private static countScrolls(ItemStack[]). The tooltip already holds the array, so it calls countScrolls directly rather than reading the NBT inventory a second time. External code can call the public method without building the array itself.

The count counts only slots whose item is a SpellScrollBase, not every non-null slot. That is deliberate, and it differs from stepSlot, which treats any non-null entry as a candidate. The summary is meant to say how many castable scrolls are loaded, and the per-slot list separately shows "not a scroll" for anything odd. I leave stepSlot as it is, because changing how cycling treats such slots is a different behaviour from what this feature is about.

I considered putting the listing behind the advanced flag the tooltip method receives, so that only the F3+H view shows it. That flag is meant for debug detail such as ids, though, and the slot list is ordinary player information. I also considered showing the full listing only while the player sneaks, since sneaking is already the book's "open me" gesture. But the tooltip is read inside an inventory screen, where the sneak state is not a reliable signal. So the listing is always shown.

The tooltip reads the active array and the active index once and indexes the array itself, rather than calling GetActiveScroll and GetActiveItemStack. Those two calls would each rebuild the inventory from NBT again for one line of text.

Edge cases follow from the lines around the change. A book with no tag compound yields an inventory read from a null tag. It probably comes back empty, as it does today when GetActiveScroll returns null for such a book. In that case the tooltip shows "Active: none", "Scrolls: 0/total" and every slot as "empty", with slot 1 marked, because GetActiveSlot returns 0 when the tag is null.

A stored slot index at or above the number of active slots is already folded back by the modulo in GetActiveSlot. So the marker always lands on a listed line, and the same index feeds the "Active:" line, which keeps the two consistent. A negative stored index would already break GetActiveItemStack today. The tooltip indexes the array the same way, so it inherits that behaviour rather than adding a new failure. Guarding it is not part of this feature.

As an example, take a book with gust in slot index 0 and firebolt in slot index 1, the remaining active slots empty, and an active index of 1. Today the tooltip is the single line "Active: " plus firebolt's spellScrollName(). With the change the first line is the same. It is followed by "Scrolls: 2/" and the number of active slots, then "  1: " with gust's name, "> 2: " with firebolt's name, and "  3: empty" and so on for the rest.

For a second example, the active index points at an empty slot because the scroll was moved out in the GUI, and slot 0 still holds gust. Today the tooltip shows only "Active: none", which hides that a scroll is loaded at all. Now it still says "Active: none", but the count reads 1 and slot 1 is listed with gust's name, so the player knows to cycle.

Nothing else in the book changes. Casting, stopping, the use tick, duration, action, the NBT keys and the packet sent on sneak + right-click are untouched. The class comment gains a sentence describing the tooltip so that it stays accurate.

A test should pin down several things. GetActiveScroll still returns the same scroll after the refactor. CountActiveScrolls returns 2 for the two-scroll book above and 0 for a fresh book with no tag. The tooltip list for that book has the "Active:" line first, the count line second, and exactly one line starting with "> ", numbered the active index plus one. Another case should place a non-scroll stack in an active slot and check that it reads "not a scroll" and is left out of the count.

@@ -16,7 +16,8 @@
 /**
  * Holds scrolls (InventorySpellBook) and casts the one in its active slot as if that scroll were
  * held. Sneak + right-click asks the server to open the book (GUI 10 -> 5). Damage is the dye
- * colour (0 to 15).
+ * colour (0 to 15). The tooltip names the active scroll, counts the active slots holding a scroll
+ * and lists every active slot, the selected one marked.
  */
 public class ItemSpellBook extends ArsMagicaItem
 {
@@ -57,6 +58,23 @@
 		return active;
 	}
 
+	/**
+	 * The number of active slots that hold a scroll.
+	 */
+	public int CountActiveScrolls(ItemStack bookStack)
+	{
+		return countScrolls(getActiveScrollInventory(bookStack));
+	}
+
+	private static int countScrolls(ItemStack[] stacks)
+	{
+		int count = 0;
+		for (ItemStack stack : stacks)
+			if (scrollOf(stack) != null)
+				++count;
+		return count;
+	}
+
 	public int GetActiveSlot(ItemStack bookStack)
 	{
 		if (bookStack.field_77990_d == null)
@@ -78,8 +96,15 @@
 
 	public SpellScrollBase GetActiveScroll(ItemStack bookStack)
 	{
-		ItemStack active = GetActiveItemStack(bookStack);
-		return active != null && active.func_77973_b() instanceof SpellScrollBase ? (SpellScrollBase) active.func_77973_b() : null;
+		return scrollOf(GetActiveItemStack(bookStack));
+	}
+
+	/**
+	 * The scroll a stack carries, or null for an empty slot or an item that is not a scroll.
+	 */
+	private static SpellScrollBase scrollOf(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof SpellScrollBase ? (SpellScrollBase) stack.func_77973_b() : null;
 	}
 
 	/**
@@ -184,10 +209,27 @@
 		return scroll == null ? EnumAction.none : scroll.func_77661_b(GetActiveItemStack(bookStack));
 	}
 
+	/**
+	 * Names the active scroll, then counts the active slots that hold a scroll and lists every
+	 * active slot (numbered from 1), the selected one marked with "> ".
+	 */
 	@Override
 	public void func_77624_a(ItemStack bookStack, EntityPlayer player, List info, boolean advanced)
 	{
-		SpellScrollBase scroll = GetActiveScroll(bookStack);
+		ItemStack[] active = getActiveScrollInventory(bookStack);
+		int activeSlot = GetActiveSlot(bookStack);
+		SpellScrollBase scroll = scrollOf(active[activeSlot]);
 		info.add("Active: " + (scroll == null ? "none" : scroll.spellScrollName()));
+		info.add("Scrolls: " + countScrolls(active) + "/" + active.length);
+		for (int i = 0; i < active.length; ++i)
+			info.add((i == activeSlot ? "> " : "  ") + (i + 1) + ": " + slotLabel(active[i]));
+	}
+
+	private static String slotLabel(ItemStack stack)
+	{
+		if (stack == null)
+			return "empty";
+		SpellScrollBase scroll = scrollOf(stack);
+		return scroll == null ? "not a scroll" : scroll.spellScrollName();
 	}
 }
